The sector debug view is hard to read once sectors touch or overlap. Sectors are painted one after another, each with its name, so a later translucent fill washes over names already drawn and can cover the green of the current sector. Two neighbouring yellow sectors also merge into one block because nothing marks their edges.

Every sector should have a visible border, no name should be covered by another sector's fill, and the current sector should always lie on top. A sector drawn on its own should get the border too. Positions and fill colours stay as they are.

The debug view maps every loaded sector to a BoundsQuad and immediately calls draw on it. One draw call does everything for that sector: it binds texture 0, picks green or yellow at alpha 0.7, fills the rectangle and then goes on to the text. The sectors are therefore complete pictures stacked on each other in whatever order the loader hands them over.

That stacking is the cause of the trouble. A name belongs to the same step as its own fill, so the fill of any later sector that reaches it is painted over it. The current sector gets no special place either. If it comes early in the loader's order, every overlapping sector after it tints it yellow, although the green is there to make it stand out.

Take a current sector from (0, 0) to (20, 20) and a second one from (10, 10) to (30, 30), loaded in that order. With the offsets of 70 and 40 they cover (70, 40) to (90, 60) and (80, 50) to (100, 70). Today the green is filled first and the yellow second. Assuming ordinary source-alpha blending on black, the shared square from (80, 50) to (90, 60) ends at about (0.56, 0.75, 0), a yellowish mix. If yellow goes first and green last, the same square ends at about (0.17, 0.80, 0), which clearly reads as the current sector.

The second weakness is the missing edge. Two ordinary sectors, one from (0, 0) to (20, 20) and one from (20, 0) to (40, 20), share the line x = 90 after the offset. Both sides of it get the same colour, so the picture shows a single rectangle 40 units wide. For a view whose whole job is to show sector bounds, that is the most misleading case, and no change of order can help it.

So I want three passes over the same quads: all fills, then all outlines, then all names. Sorting alone would put the current sector on top but would still leave the other names under later fills. Drawing outlines inside the present single step would let later fills cover them too. Separate passes settle both, and they need only that the quads are collected into a list before anything is drawn.

Within each pass the current sector goes last. Sorting on the isCurrent flag does this, because false orders before true, and for an ordered source the sort is stable, so the other sectors keep the loader's order among themselves. The order matters in the outline pass as well: where the current sector shares an edge with a neighbour, its own outline is the one left visible. Should two sectors have the same lower corner as the current bounds, both are still marked current, as they are now, and both move to the end.

For the outline I use the same four corners with GL_LINE_LOOP instead of GL_QUADS, so fill and border cannot drift apart. The colour is the sector's own hue at half brightness and full alpha: (0, 0.45, 0) for the current sector and (0.4, 0.4, 0) for the rest. An opaque line in the unchanged hue would be weak on a light background, and it would vanish if blending were off, since the fill would then have exactly that colour. A darker one stays distinct in both situations. I leave the line width alone, because changing it would be one more piece of global state to restore.

The current colour is global state as well, and the passes disturb it. At present the text starts right after its own fill, with texture 0 bound and that sector's translucent colour active. After an outline pass it would start with the dark opaque colour of whichever sector came last. The sprite code probably sets its own colour, but I would rather not depend on that. Choosing the texture and colour therefore becomes a step of its own that the name pass also runs, at full brightness and alpha 0.7, so each name begins from the same state as today.

The matrix handling gets narrower. The fill and the outline transform nothing, so only the name needs the push before it halves the scale. The class comment says that every draw pushes and pops the matrix, which would no longer describe the shapes, so I reword it and state the pass order there. The two offsets become class constants, because the corners and the name position are now worked out in separate methods and must agree. Their comment moves with them, and its example still holds: (5, 10) gives (75, 50).

The public surface stays the same. OpenGLRenderer calls debugDrawSectors with the window, the logic and the sprite manager, and that call needs no change. The draw method also stays public and runs fill, outline and name for a single sector, so anyone who uses it directly sees one difference, the added border.

The cost is small. There is one list per call, a sort over the loaded sectors and four more vertices for each of them, which is acceptable in a deprecated debug view. Depth testing still has to be checked: the shapes share one plane, so a strict depth comparison would reject the outlines and the repainted overlaps. A flat view like this probably runs without it.

A useful test would record the GL calls for the overlapping pair with the current sector loaded first. It should pin that both quads precede both line loops, that both loops precede any text, and that the green one is second in each pass. It should also check that the fill vertices and the 0.7 alpha are unchanged, and that an empty sector list draws nothing.

@@ -2,8 +2,9 @@
  * Debug view that draws sector bounds with legacy fixed-function OpenGL. debugDrawSectors doubles
  * the scale, shifts the view and builds one BoundsQuad per loaded sector. It marks a sector as
  * current when its lower corner equals that of the current sector bounds. Each quad is drawn as a
- * translucent filled rectangle, green if current and yellow otherwise, with its name rendered as
- * text; every draw pushes and pops the matrix so transforms don't accumulate.
+ * translucent filled rectangle, green if current and yellow otherwise, with a darker outline and
+ * its name rendered as text. All fills come first, then all outlines, then all names. Drawing a
+ * name pushes and pops the matrix so transforms don't accumulate.
  */
 package torrotia.darkmagic.desktop.oldgraphics;
 
@@ -16,13 +17,21 @@
 import torrotia.darkmagic.core.graphics.renderinstruction.PositionedRenderInstruction;
 import torrotia.darkmagic.desktop.oldgraphics.sprites.OpenGLSpriteManager;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.lwjgl.opengl.GL11;
 
 /** For debug */
 @Deprecated
 public class BoundsQuad {
+
+  // Fixed offsets, applied in the doubled space; e.g. a lower corner of (5, 10) gives the vertex
+  // (75, 50).
+  private static final int OFFSET_X = 70;
+  private static final int OFFSET_Y = 40;
+  private static final double FILL_ALPHA = 0.7;
 
   private final Bounds bounds;
   private final List<PositionedRenderInstruction> name;
@@ -49,37 +58,57 @@
     GL11.glScalef(2, 2, 1);
     GL11.glTranslatef(10, 20, 0);
 
-    // draw each sector's bounds, highlighting the current one
+    // the current sector goes last, so that it lies on top within each pass
     Bounds current = controller.getSectorManager().getCurrentSectorBounds();
-    controller.getSectorManager().getLoader().getSectors().stream()
-        .map(s -> new BoundsQuad(s.bounds, s.name, s.bounds.getLower().equals(current.getLower())))
-        .forEach(boundsQuad -> boundsQuad.draw(spriteManager));
+    List<BoundsQuad> quads =
+        controller.getSectorManager().getLoader().getSectors().stream()
+            .map(
+                s ->
+                    new BoundsQuad(
+                        s.bounds, s.name, s.bounds.getLower().equals(current.getLower())))
+            .sorted(Comparator.comparing(boundsQuad -> boundsQuad.isCurrent))
+            .collect(Collectors.toList());
+
+    // separate passes, so that no fill covers another sector's outline or name
+    quads.forEach(BoundsQuad::drawFill);
+    quads.forEach(BoundsQuad::drawOutline);
+    quads.forEach(boundsQuad -> boundsQuad.drawName(spriteManager));
 
     GL11.glPopMatrix();
   }
 
   public void draw(OpenGLSpriteManager spriteManager) {
+    drawFill();
+    drawOutline();
+    drawName(spriteManager);
+  }
 
-    // Fixed offsets, applied in the doubled space; e.g. a lower corner of (5, 10) gives the vertex
-    // (75, 50).
-    final int offsetX = 70;
-    final int offsetY = 40;
-    int x1 = bounds.getLower().getX() + offsetX;
-    int y1 = bounds.getLower().getY() + offsetY;
+  private void drawFill() {
+    drawShape(GL11.GL_QUADS, 1.0, FILL_ALPHA);
+  }
 
-    int x2 = bounds.getUpper().getX() + offsetX;
-    int y2 = bounds.getUpper().getY() + offsetY;
+  private void drawOutline() {
+    drawShape(GL11.GL_LINE_LOOP, 0.5, 1.0);
+  }
 
-    GL11.glPushMatrix();
-
+  private void applyColor(double brightness, double alpha) {
     // Binding texture 0 leaves the quad as plain color.
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
     if (isCurrent) {
-      GL11.glColor4d(0.0, 0.9, 0.0, 0.7);
+      GL11.glColor4d(0.0, 0.9 * brightness, 0.0, alpha);
     } else {
-      GL11.glColor4d(0.8, 0.8, 0.0, 0.7);
+      GL11.glColor4d(0.8 * brightness, 0.8 * brightness, 0.0, alpha);
     }
-    GL11.glBegin(GL11.GL_QUADS);
+  }
+
+  private void drawShape(int mode, double brightness, double alpha) {
+    int x1 = bounds.getLower().getX() + OFFSET_X;
+    int y1 = bounds.getLower().getY() + OFFSET_Y;
+    int x2 = bounds.getUpper().getX() + OFFSET_X;
+    int y2 = bounds.getUpper().getY() + OFFSET_Y;
+
+    applyColor(brightness, alpha);
+    GL11.glBegin(mode);
     {
       GL11.glVertex2f(x1, y1);
       GL11.glVertex2f(x2, y1);
@@ -87,6 +116,15 @@
       GL11.glVertex2f(x1, y2);
     }
     GL11.glEnd();
+  }
+
+  private void drawName(OpenGLSpriteManager spriteManager) {
+    int x1 = bounds.getLower().getX() + OFFSET_X;
+    int y1 = bounds.getLower().getY() + OFFSET_Y;
+
+    GL11.glPushMatrix();
+    // The text starts from this sector's fill color, not from the last outline drawn.
+    applyColor(1.0, FILL_ALPHA);
 
     // Halves the scale set by debugDrawSectors for the text.
     GL11.glScalef(0.5f, 0.5f, 1);
